Capturing a throwable with a very long cause chain can fail with a StackOverflowError, because every cause in the chain costs another level of nested construction. Code that wraps the previous failure on each retry can build such chains, and the capture is then lost just when the details matter. A snapshot should succeed however long the cause chain is, without using more call stack as the chain grows. For ordinary throwables the result must stay as it is today: same causes, same suppressed entries, same handling of cycles and of throwables reachable twice. Deeply nested suppression is out of scope.

The constructor that takes the seen set marks its throwable, reads the message, and then, if there is a cause not yet in the set, calls itself on that cause. The suppressed list and the frames are handled only after that call returns. So the constructor of the outermost throwable stays open while every cause beneath it is built, and the call depth equals the length of the cause chain.

The seen set does not help here. It stops a chain that loops back on itself, but a long chain of distinct throwables passes the check at every step. With 50,000 distinct throwables linked by cause, the present code needs 50,000 constructor calls open at once, which very probably exceeds a default thread stack. The margin shrinks further if the capture starts from code that is already deep in calls.

The cause link is the right one to flatten, because each throwable has at most one cause and the chain is a plain list. I can walk it with a loop, push each cause onto an ArrayDeque, and then pop from the deepest end, building each node with its finished cause in hand. That keeps every field assigned once in a constructor, so no node needs its cause attached afterwards. The work splits in two: a static helper, captureCauses, that returns the finished cause or null, and a private constructor that takes that cause and fills in the rest.

The order of visiting matters, because a throwable reachable by two routes is kept only on the first one. Today the entire cause chain is marked before any suppressed list is looked at, since each constructor goes to its cause first. The suppressed lists are then handled from the deepest cause upwards. A loop that built nodes from the top down and collected suppressed entries on the way would break this. Marking the whole chain first and building from the bottom reproduces the present order exactly.

Take A caused by B, where B is caused by X and A also has X as a suppressed throwable. Under the present lines A, B and X are all marked by the time A's suppressed loop runs, so X appears as B's cause and A's suppressed array has length 0. Under the new lines the loop marks A, B and X, pops X and then B, and only then does A's own constructor body run. X is already in the set, so it is dropped from A's suppressed array again, and the result is the same.

A cycle also ends the same way. With A caused by B and B caused by A, the present code builds B, sees that A is marked, and gives B a null cause. In the new loop A is marked before the walk starts, B is pushed, and the next cause is A, so the loop stops. B is popped with a null cause and becomes the cause of A. A throwable with no cause leaves the deque empty, and captureCauses returns null. A null throwable still ends in a NullPointerException, now from getCause rather than getMessage.

One detail shifts for unusual subclasses. The present code calls getCause up to three times per throwable, for the null check, the seen check and the construction; the loop calls it once and uses that value throughout. For a class that returns a stable cause this makes no difference. A getCause that invents a new throwable on every call has no end in either form: today it runs out of stack, and with a loop it would run out of memory instead. I consider that a broken throwable and do not add a limit, because any limit would cut off genuine chains.

I leave the suppressed loop recursive. Suppressed throwables form a tree rather than a list, so flattening them while keeping the visiting order needs a good deal more bookkeeping, and depth there grows only when suppressed throwables carry suppressed throwables of their own. The cause chain of a suppressed throwable does benefit, since it goes through the same public constructor. The header comment speaks of the seen set being shared across the whole recursion, which would be only half true, so it has to say which link is looped and which still recurses.

Tests should build a chain of something like 100,000 throwables, capture it, and walk getCause in a loop to check the length and the messages at both ends. Further cases should pin the cycle, the shared X example, and a long cause chain hanging off a suppressed throwable. Any consumer that recurses over the finished snapshot would still have its own depth limit, and that remains to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Copies a throwable into a snapshot tree of its message, class name, stack frames, cause and
  * suppressed throwables, each nested throwable becoming its own ThrowableInfo. A single
- * identity-based seen set is shared across the whole recursion, so a throwable already visited is
- * not converted again, which stops cause or suppression cycles from recursing forever.
+ * identity-based seen set is shared across the whole capture, so a throwable already visited is
+ * not converted again, which stops cause or suppression cycles from running forever. Cause chains
+ * are followed in a loop, so their length does not add to the call depth; only suppressed
+ * throwables are captured recursively.
  */
 package stacktrace;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,21 +50,23 @@
     }
 
     public ThrowableInfo(Throwable throwable, Set<Throwable> seen) {
-        // Marking this throwable before visiting its cause and suppressed list lets any loop back
-        // to it be cut off.
-        seen.add(throwable);
+        // The causes are complete before this throwable's own suppressed list is looked at, so a
+        // throwable reachable both ways is kept as a cause.
+        this(throwable, captureCauses(throwable, seen), seen);
+    }
+
+    // Builds a single node. The throwable and its whole cause chain must already be marked as
+    // seen, and the given cause must be finished.
+    private ThrowableInfo(Throwable throwable, ThrowableInfo cause, Set<Throwable> seen) {
         this.message = throwable.getMessage();
-        // Skip causes already visited to avoid cycles
-        if (throwable.getCause() != null && !seen.contains(throwable.getCause())) {
-            this.cause = new ThrowableInfo(throwable.getCause(), seen);
-        } else {
-            this.cause = null;
-        }
+        this.cause = cause;
 
         this.className = throwable.getClass().getName();
         Throwable[] suppressed = throwable.getSuppressed();
         List<ThrowableInfo> suppressedInfo = new LinkedList<>();
 
+        // Each suppressed throwable starts a capture of its own, so only nested suppression adds
+        // to the call depth.
         for (Throwable value : suppressed) {
             if (!seen.contains(value)) {
                 suppressedInfo.add(new ThrowableInfo(value, seen));
@@ -80,4 +86,30 @@
         }
 
     }
+
+    // Marks the throwable and captures everything below it in its cause chain. Returns the info of
+    // its direct cause, or null if there is none or it was already visited.
+    private static ThrowableInfo captureCauses(Throwable throwable, Set<Throwable> seen) {
+        // Marking this throwable before visiting its causes and suppressed list lets any loop back
+        // to it be cut off.
+        seen.add(throwable);
+        Deque<Throwable> chain = new ArrayDeque<>();
+        Throwable next = throwable.getCause();
+
+        // Stop at a cause already visited to avoid cycles
+        while (next != null && !seen.contains(next)) {
+            seen.add(next);
+            chain.push(next);
+            next = next.getCause();
+        }
+
+        // Build from the deepest cause upwards, so each node receives its finished cause.
+        ThrowableInfo info = null;
+
+        while (!chain.isEmpty()) {
+            info = new ThrowableInfo(chain.pop(), info, seen);
+        }
+
+        return info;
+    }
 }
